Tapping the rate button in the custom rate prompt starts the store page as an ordinary activity of the app. The store page can then stay in the app's own back stack and come back when the user returns to the app later. Opening the app should show the app, not the store.

When the positive text view is tapped, the click listener builds a plain ACTION_VIEW intent for the market details URI of the app's own package. It starts that intent from wrapper.activity, shows a toast if no market app exists, and then dismisses the prompt. The intent carries no flags, so the store activity is normally launched into the app's task, on top of the current activity. Suppose the user leaves the store with Home instead of Back. Later, tapping the app icon probably brings the task forward with the store page still on top, so the user lands in the store rather than in the app.

I want the store page to open detached from the app's history. The usual way is a small set of launch flags on the market intent. FLAG_ACTIVITY_NO_HISTORY keeps the store activity off the stack once the user leaves it. FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT opens it as its own task on Lollipop and later. Before Lollipop, NEW_DOCUMENT does not exist, so FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET takes its place and clears the store entry when the task is reset from the launcher. I choose between the two with a Build.VERSION.SDK_INT check, which needs an import of android.os.Build.

Another approach would be to finish or restart the activity after launching the store. That would throw away the user's place in the app, and the dialog already dismisses itself right after startActivity. Flags change only how the store is launched. The URI, the try/catch with its " unable to find market app" toast and the alertDialog.dismiss() call stay the same. The neutral button and SimplewordRateDismissListener are untouched.

For example, on an API 28 device the intent today has flags 0. After the change it carries NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT, and the store opens in a separate task. On API 19 it carries NO_HISTORY | MULTIPLE_TASK | CLEAR_WHEN_TASK_RESET. If no market app is installed, ActivityNotFoundException is still raised by startActivity and still shows the same toast. A test should check the flags on the launched intent at both API levels, and that the data URI is unchanged.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,15 @@
             public final void onClick(View v) {
                 Uri uri = Uri.parse("market://details?id=" + wrapper.activity.getApplicationContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // Open the store outside this app's back stack, so returning to the app shows the
+                // app and not the store page.
+                int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+                } else {
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+                }
+                goToMarket.addFlags(flags);
                 try {
                     wrapper.activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
